When an encrypted addPayOrder reply carries a non-zero code, finishPaySessionCall can lose the server's answer. If the reply's data does not fit RemoteSyncResultVO, the caller gets a Fail with code UNKNOWN and a JSON parser message, so the real reason for the refusal is gone. Numbers in encrypted data are also distorted on the way: large whole numbers are rounded, and whole numbers read into text gain a decimal part. A refused order should always report the server's code and msg, and accepted data should arrive with its numbers exactly as sent. Handling of missing data and null fields should stay the same.

The encrypted branch decrypts requestData, parses the text with ApiResponse::class.java and casts the result to ApiResponse<RemoteSyncResultVO>. Because that class literal carries no type argument, Gson has nothing to tell it what data should be and builds generic values: maps, lists, strings and Doubles. The branch then serializes that generic data back to text and parses it again as RemoteSyncResultVO. Only after that does it look at baseBean.code.

The order of those steps causes the first problem. The second parse runs for every reply, including the ones the server refuses, and a refusal is exactly where data is least likely to have the normal shape. Take a decrypted reply of {"code":1001,"msg":"order closed","data":""}. The data is an empty string, and Gson throws a JsonSyntaxException when it expects an object for RemoteSyncResultVO, which is probably an ordinary class with fields. The Exception catch then returns code UNKNOWN with the parser's message, and both 1001 and "order closed" are lost. Once the code is checked first, the same reply gives a Fail with code "1001" and msg "order closed".

The detour through generic values causes the second problem. Gson's default for an untyped number is Double, which cannot hold every whole number above 2^53. If data contains 9007199254740993 and the target field is a Long, the present lines produce 9007199254740992 without any error. A smaller number is affected too when the target field is a String: 25 arrives as "25.0". I still have to check which field types RemoteSyncResultVO uses, but the reading code should not depend on being lucky there.

One step would cure the numbers: parsing straight into ApiResponse<RemoteSyncResultVO> with a full TypeToken. I decide against it because data would then be bound while the envelope is being read, before the code is available, so the refused order with an odd data value would still end as UNKNOWN. Moving only the code check above the existing second parse would cure the refusals but leave the Doubles in place. Parsing the envelope as ApiResponse<JsonElement> solves both: code and msg are bound as usual, any shape of data is accepted, and a JsonElement keeps each number as it was written.

For code 0 I still turn the JsonElement into text and parse that text, although Gson can read a JsonElement directly. The reason is nulls. A default Gson leaves out null members when it writes an object, so today an explicit null in data never reaches the second parse, and the matching field of RemoteSyncResultVO keeps whatever default it has. Reading the element directly would assign the null over that default. The text step preserves today's result, and since a JsonElement writes its numbers digit for digit, it does not bring the rounding back. This deserves a comment, because the step otherwise looks redundant.

Missing data needs no special case. If data is absent or null, toJson yields the text null, and parsing that yields null, so code 0 still leads to Success with null data. A code that is null is not equal to 0, so it still becomes a Fail with an empty code string. If code is 0 but data really does not fit RemoteSyncResultVO, the parse still throws and the caller still gets UNKNOWN, which is right because there is no server refusal to report. If the decrypted text is empty, Gson returns null for the envelope, and the resulting exception also ends as UNKNOWN, although its message may differ from today's.

I put the reading of decrypted text into a private function in the same file. The decrypt call stays inside the try of finishPaySessionCall, and so does the call to the new function, so every exception from either still reaches the existing catches. The signature of finishPaySessionCall does not change, and callers need no adjustment.

The header comment describes data as being re-parsed as part of reading the envelope, which is no longer accurate, so it has to say that data waits for the code. The KDoc should also state that a refused order carries the server's code and msg whether or not the reply was encrypted, since callers can now rely on that.

A test should pin down the refused reply with an empty string as data, expecting "1001" and the server's msg. A second case should use code 0 with a whole number above 2^53, expecting every digit to survive in a Long or String field. Two more are worth having: code 0 with data null, which must remain a Success, and code 0 with an explicit null member, which must leave that field's default alone.

@@ -1,8 +1,9 @@
 /*
  * Calls the addPayOrder endpoint for an order and converts its reply into a Result of
  * RemoteSyncResultVO. An unencrypted reply is checked as it is. An encrypted one is first
- * decrypted with its encryptedKey and parsed into an ApiResponse, whose data is then re-parsed to
- * the concrete type. Only code 0 produces Success, and HTTP errors and other exceptions also come
+ * decrypted with its encryptedKey and parsed into an ApiResponse, whose data stays raw JSON until
+ * the code is known and is parsed to the concrete type only for code 0. Only code 0 produces
+ * Success, and HTTP errors and other exceptions also come
  * back as Fail.
  */
 package com.dorralin.streetview.recharge.model
@@ -15,13 +16,15 @@
 import com.dorralin.streetview.network.StreetViewApi
 import com.dorralin.streetview.recharge.model.vo.RemoteSyncResultVO
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
  * Any failure comes back as Result.Fail instead of being thrown; coroutine cancellation is
- * rethrown.
+ * rethrown. A refused order carries the server's code and msg, whether or not the reply was
+ * encrypted.
  */
 suspend fun finishPaySessionCall(orderId: Long, payment: String, appCode: String, paySrc: String): Result<RemoteSyncResultVO> {
     return try {
@@ -40,22 +43,8 @@
                 )
             }
         } else {
-            // Encrypted payload: decrypt the wrapper, then re-map its data to the concrete type
-            val type = object : TypeToken<RemoteSyncResultVO>() {}.type
-            val baseBean = Gson().fromJson( EncryptUtil.decrypt(response.requestData,response.encryptedKey), ApiResponse::class.java) as ApiResponse<RemoteSyncResultVO>
-            // Re-serializing and parsing with the TypeToken turns the generic data into
-            // RemoteSyncResultVO.
-            baseBean.data =  Gson().fromJson(Gson().toJson(baseBean.data),type)
-            if (baseBean.code == 0) {
-                Result.Success(baseBean.data)
-            } else {
-                Result.Fail(
-                    error = ApiError(
-                        code = baseBean.code?.toString() ?: "",
-                        msg = baseBean.msg
-                    )
-                )
-            }
+            // Encrypted payload: decrypt the wrapper, then check its code before reading its data
+            readDecryptedReply(EncryptUtil.decrypt(response.requestData, response.encryptedKey))
         }
     } catch (e: CancellationException) {
         Log.d("NetWorkError", "CancellationException ${e.message}")
@@ -75,3 +64,24 @@
         Result.Fail(error = ApiError(code = "UNKNOWN", msg = e.message))
     }
 }
+
+/**
+ * Reads a decrypted addPayOrder reply. Its data is kept as raw JSON until the code has been
+ * checked, so a refused order keeps the server's code and msg whatever its data looks like.
+ */
+private fun readDecryptedReply(json: String?): Result<RemoteSyncResultVO> {
+    val envelopeType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
+    val envelope: ApiResponse<JsonElement> = Gson().fromJson(json, envelopeType)
+    if (envelope.code != 0) {
+        return Result.Fail(
+            error = ApiError(
+                code = envelope.code?.toString() ?: "",
+                msg = envelope.msg
+            )
+        )
+    }
+    // Going through text copies numbers digit for digit and leaves out null members, so those
+    // fields keep the defaults of RemoteSyncResultVO.
+    val dataType = object : TypeToken<RemoteSyncResultVO>() {}.type
+    return Result.Success(Gson().fromJson<RemoteSyncResultVO>(Gson().toJson(envelope.data), dataType))
+}
